The checkable group list always shows each group as its name followed by a number in parentheses, for example "Friends(5)". There is no way to show the name alone. Some screens only need the group names, and the number only adds clutter there. Callers should be able to choose whether the number appears, both when they create the adapter and later while the list is on screen. Rows already shown should update when the choice changes. Existing callers must keep getting exactly the labels they get today.

Each row built by this adapter is a horizontal LinearLayout holding a TextView and a CheckedTextView. The label is built from the cursor's column names, which are read as pairs. The entry at even index i names the text column, i + 1 names an integer column, and only pairs whose mIds[i] is android.R.id.text1 are displayed. In both editView and createView the text is set by concatenating the string column, "(", the integer column and ")". So a group named "Friends" with count 5 always reads "Friends(5)". The same two-line expression appears in both methods, and neither offers any way to leave the number out.

The need is a small display option: show the number or hide it. Because the concatenation is written out twice, adding a condition inline would mean two copies of the same branch. Those copies could drift apart, for example if the recycled path were updated and the fresh path forgotten. I want one private method that builds the label for the pair starting at index i from the row the cursor is currently on. editView and createView both call it. The method returns the name alone when counts are hidden. Otherwise it returns the existing concatenation, character for character, so there is still no space before the parenthesis.

The option itself is a boolean field, mShowCounts, initialised to true. The default matters. The one existing caller builds the adapter through a constructor that knows nothing about this option, and it must keep seeing "Friends(5)". A field initialiser gives every existing constructor the old behaviour without touching their bodies.

To set the option at creation time I add a constructor overload. It takes the same arguments as the ListView constructor plus the boolean. It delegates with this(...) to the existing five-argument constructor and then assigns the flag. Field initialisers run before the body of the delegated constructor, so the assignment after this(...) is the last write and wins. I do not add a matching overload for the four-argument constructor. That constructor leaves mLvContactList unset, and both view paths read check state from the list. An overload without the list would invite misuse. The setter still works on any instance.

The option also needs to change while the list is visible, for example if a screen offers a toggle. For that I add setShowCounts(boolean) and isShowCounts(). The setter matters because of recycling. A row handed back as convertView keeps whatever text it had until it is bound again. Flipping the field alone would leave visible rows stale until they scroll off screen. So the setter calls notifyDataSetChanged(), which makes the ListView rebind its visible rows through getView. The rebind goes through editView, and that path now reads the flag via the shared method. The setter skips the notification when the value does not change, which avoids a pointless full rebind.

Hiding the count has a small benefit. When counts are hidden, the helper never looks up mCursorColNames[i + 1] at all. A cursor that lacks the count column would still bind names. When counts are shown, getColumnIndex for a missing column returns -1, and getInt(-1) would fail as it does today. I leave that path as it is.

The loop bounds stay untouched. The loop still runs while i < mCursorColNames.length - 1 and steps by two. With a column-name array of length 2, i = 0 is the only visit. With length 3, i = 0 is still the only visit and the unpaired last name is ignored. The helper is only ever called with an i from that loop, so i + 1 is always in range when it is read.

A null name is a subtle case. Today the concatenation turns a null string into "null", so a null name with count 2 reads "null(2)", and that stays exactly so when counts are shown. When counts are hidden, the helper returns the null itself and the TextView is given null text, which TextView shows as empty. I consider an empty label the better outcome for a missing name, and it only arises under the new option, so no existing output changes.

Two examples show the behaviour. Say the cursor row has name "Friends" and count 5. Today both paths produce "Friends(5)". With the new code and the default flag, both paths still produce "Friends(5)". After setShowCounts(false), createView produces "Friends", and a recycled row rebound through editView also shows "Friends". Second, a row with name "Work" and count 0 shows "Work(0)" under the present code and under the default. With counts hidden it shows "Work", because the zero is never read.

Several comments become untrue once the number is optional, and I fix each one. The header comment says every row shows a name with a number in parentheses. It now says the number appears by default and can be hidden. The comment on mCursorColNames says the i + 1 column is shown in parentheses. I qualify it: the i + 1 column is only read when counts are shown. The worked example in editView, "Friends(5)" with no space, describes the concatenation, so it moves into the helper next to that expression. The class Javadoc gains a sentence naming the setter, since callers need that name to use the feature.

I considered putting the flag behind GetPreferencesData, the way textColor is resolved. That would make it a stored user setting, and I have no evidence the preferences store has such a key. Inventing one would also tie the adapter to a saved format. A plain field set by the caller is the smaller change and leaves the choice to the activity. Another thought was to let a caller pass a format string. That is more general than anything the code suggests it needs, and it would spread the label layout across callers.

Nothing else changes. getCount, getItem and getItemId are untouched, and so are the click listeners and the check-state handling. In createView the layout parameters, text size, padding and text colour of the name view stay as they were; only its setText call goes through the new method. In editView the lookup by android.R.id.text1 stays the same, and so does the check-state refresh that follows it. The constructor used by PickContactsActivity keeps its signature and now simply picks up the true default.

A test should pin down four things. With the existing constructors, a row with name "Friends" and count 5 reads "Friends(5)" in both a freshly created view and a recycled one. With the new constructor and false, both paths read "Friends". Calling setShowCounts(false) on an adapter whose row already shows "Friends(5)" makes the next bind of that convertView read "Friends". And with counts hidden, a cursor whose count column is absent still binds the names.

A test can also check that the setter fires exactly one data-set-changed notification when the value changes, and none when the same value is set again. A DataSetObserver registered on the adapter can count those notifications.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of a checkable list of contact groups from a cursor, each showing a group's name
- * with a number in parentheses next to a CheckedTextView whose state lives in a ListView. getView
+ * (by default followed by a number in parentheses) next to a CheckedTextView whose state lives in
+ * a ListView; the number can be hidden. getView
  * either rebinds a recycled row by view id in editView or builds one in createView, and both read
  * the cursor columns as name/number pairs. Clicking a checkbox flips it, stores the state in the
  * ListView and notifies the context, cast to PickContactsActivity.
@@ -23,7 +24,8 @@
 import com.dorveza.utils.GetPreferencesData;
 
 /**
- * Provide functionality for checkable list of contact groups.
+ * Provide functionality for checkable list of contact groups. The number shown after each group
+ * name can be hidden with setShowCounts.
  */
 
 public class GroupCheckedCursorAdapter extends BaseAdapter {
@@ -32,12 +34,18 @@
     private final Context mContext;
     /**
      * Read in pairs: the entry at even index i names the text column and i + 1 an integer column
-     * shown in parentheses after it; only pairs whose mIds[i] is android.R.id.text1 are displayed.
+     * shown in parentheses after it when counts are shown (it is not read otherwise); only pairs
+     * whose mIds[i] is android.R.id.text1 are displayed.
      */
     private final String[] mCursorColNames;
     private final int[] mIds;
     private ListView mLvContactList;
     private int textColor;
+    /**
+     * Whether the integer column follows the name in parentheses. True by default so that the
+     * existing constructors keep their labels.
+     */
+    private boolean mShowCounts = true;
 
     public GroupCheckedCursorAdapter(Context context, Cursor cursor, String[] curNames, int[] ids) {
 
@@ -63,6 +71,29 @@
         textColor = context.getResources().getColor(GetPreferencesData.getTextColor(mContext));
     }
 
+    public GroupCheckedCursorAdapter(Context context, Cursor cursor, String[] curNames, int[] ids, ListView list,
+            boolean showCounts) {
+
+        this(context, cursor, curNames, ids, list);
+        mShowCounts = showCounts;
+    }
+
+    /**
+     * Shows or hides the number in parentheses after each group name. Rows already on screen are
+     * rebound, since a recycled row keeps its old text until it is bound again.
+     */
+    public void setShowCounts(boolean showCounts) {
+
+        if (mShowCounts != showCounts) {
+            mShowCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
+    }
+
 
     @Override
     public int getCount() {
@@ -105,10 +136,7 @@
 
                 if (mIds[i] == android.R.id.text1) {
                     tvItem = (TextView) llRoot.findViewById(android.R.id.text1);
-                    // For example, name "Friends" and count 5 give "Friends(5)", with no space
-                    // before the parenthesis.
-                    tvItem.setText(mmCursor.getString(mmCursor.getColumnIndex(mCursorColNames[i]))
-                            + "(" + String.valueOf(mmCursor.getInt(mmCursor.getColumnIndex(mCursorColNames[i + 1]))) + ")");
+                    tvItem.setText(buildLabel(i));
                 }
             }
 
@@ -150,8 +178,7 @@
                     tvItem.setTextSize(18);
                     tvItem.setPadding(8, 0, 0, 0);
                     tvItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-                    tvItem.setText(mmCursor.getString(mmCursor.getColumnIndex(mCursorColNames[i]))
-                            + "(" + String.valueOf(mmCursor.getInt(mmCursor.getColumnIndex(mCursorColNames[i + 1]))) + ")");
+                    tvItem.setText(buildLabel(i));
                     llRoot.addView(tvItem);
                     tvItem.setTextColor(textColor);
                 }
@@ -182,4 +209,20 @@
         }
         return llRoot;
     }
+
+    /**
+     * Builds the label for the column pair starting at index i from the row the cursor is on: the
+     * text column alone when counts are hidden, otherwise the text followed by the integer column
+     * in parentheses. The integer column is not looked up when counts are hidden.
+     */
+    private String buildLabel(int i) {
+
+        String name = mmCursor.getString(mmCursor.getColumnIndex(mCursorColNames[i]));
+        if (!mShowCounts) {
+            return name;
+        }
+        // For example, name "Friends" and count 5 give "Friends(5)", with no space before the
+        // parenthesis.
+        return name + "(" + String.valueOf(mmCursor.getInt(mmCursor.getColumnIndex(mCursorColNames[i + 1]))) + ")";
+    }
 }
